The break converter does not know the page-side keywords "recto" and "verso". Both are standard CSS break values, yet today they are refused as if they were misspelled, so a book-style stylesheet that uses them cannot be read. Please accept both. By default, pages run from left to right, so recto means the right page and verso the left. Code handling right-to-left documents must be able to ask for the opposite reading. Writing a value back may keep using left and right. Every keyword accepted today must keep its present meaning.

The converter recognises exactly the nine words in its `keywords` table, from "auto" at position 0 to "avoid-column" at position 8. `tryParse` normalizes the text, asks the table for its index and switches on that. CSS fragmentation also defines "recto" and "verso", and neither is in the table. Legitimate input therefore takes the same path as a typo: no case matches, `x[0]` stays untouched, the method returns false, and according to the comment there the base parse turns that into an exception.

The two words differ from the existing ones in an important way. "left" and "right" name a physical side, while recto and verso name a side relative to the direction in which the pages run. In a left-to-right book the recto page is on the right. In a right-to-left book it is on the left. The keyword alone does not settle the result, so something has to supply the page progression.

The shortest fix would be to map recto to `BreakType.RIGHT` and verso to `BreakType.LEFT` and stop. That is right for most documents and silently wrong for Hebrew or Arabic ones, where every chapter would open on the wrong side with no error to point at. I prefer to make the progression a property of the converter: a boolean handed over at construction, with the left-to-right reading as the default. `tryParse` has a signature fixed by the base class, so an extra argument there does not fit, whereas state set once at construction does.

Another route would be new `BreakType` members for the two words. That would preserve the author's wording, but the enum is shared, and whatever lays out pages from it would probably have to learn two more values that end up meaning left or right anyway. Resolving the side while parsing keeps the whole matter in this class. The cost is that the original word is lost on the way back, which I find acceptable because the resolved side is what a break needs, but it deserves a comment in `format`.

The class declares no constructor today, so creating it without arguments has to keep working. As soon as I declare one that takes the flag, the implicit one disappears, so I write the no-argument constructor out and let it delegate with false. Both stay package-private, which matches the access the implicit constructor has on this class. Whoever creates the converter for right-to-left documents still has to pass true; that choice belongs to the calling code.

The order of the table matters, since positions drive the switch. I append the two words after "avoid-column", so they land at 9 and 10 and none of the existing nine moves. The javadoc above the table describes positions as working in both directions, which would be misleading for the new entries: `format` has no case for 9 or 10, and a numeric value outside 0 to 8 still ends in the `ArgumentException`. I say there that these two positions serve parsing only. `NameTable` is already given nine names in one call, so it probably takes a variable list, but that is worth confirming when compiling.

With concrete input, "recto" finds no entry at present, so the result is false and the array slot keeps whatever it held. With the longer table it gets index 9, and a converter created without arguments stores `BreakType.RIGHT` and returns true. The same text given to a converter created with true stores `BreakType.LEFT`. "verso" gets index 10 and yields `LEFT` and `RIGHT` respectively. "avoid-column" is at index 8 before and after, and still gives `BreakType.AVOID_COLUMN`.

Both new cases go through one small helper that takes whether the keyword is recto and compares that with the progression flag. The page is on the right exactly when the two differ: recto with left-to-right pages, or verso with right-to-left pages. Keeping the rule in a single expression means the two keywords can never drift onto the same side. The flag is final and is read only by that helper, so it cannot influence "left" or "right", which stay physical whatever the progression.

A test should pin down all four combinations of keyword and progression, since a swapped comparison would still look plausible in any single one. It should also check that "left" and "right" give the same values from both kinds of converter, that an unknown word such as "rectos" still returns false and leaves the array alone, and that parsing "recto" and then formatting the result writes "right" by default and "left" for right-to-left pages.

@@ -2,7 +2,8 @@
  * Converts break keywords to BreakType values and back, as a concrete EnumConverter that the base
  * class's parse and untyped Handler methods call into. format switches on the numeric getValue()
  * of the enum. tryParse looks the normalized text up in the keyword table and switches on the
- * index it finds.
+ * index it finds. The page-side keywords "recto" and "verso" have no BreakType of their own: they
+ * are parsed to RIGHT or LEFT according to the page progression the converter was created with.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.converters;
 
@@ -14,13 +15,36 @@
 class BreakTypeConverter extends EnumConverter<BreakType> {
     /**
      * Index order here drives tryParse: position 7, "avoid-page", selects BreakType.AVOID_PAGE,
-     * and a value of 7 formats back as "avoid-page".
+     * and a value of 7 formats back as "avoid-page". Positions 9 and 10, "recto" and "verso", are
+     * for parsing only: format has no case for those values.
      */
-    private static final NameTable keywords = new NameTable("auto", "always", "avoid", "left", "right", "page", "column", "avoid-page", "avoid-column");
+    private static final NameTable keywords = new NameTable("auto", "always", "avoid", "left", "right", "page", "column", "avoid-page", "avoid-column", "recto", "verso");
+
+    /**
+     * True when pages run from right to left, which puts the recto page on the left side.
+     */
+    private final boolean rightToLeftPages;
+
+    /**
+     * Creates a converter for pages that run from left to right: recto is the right page and
+     * verso the left one.
+     */
+    BreakTypeConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter for the given page progression. It only affects how "recto" and "verso"
+     * are parsed; "left" and "right" always name the physical side.
+     */
+    BreakTypeConverter(boolean rightToLeftPages) {
+        this.rightToLeftPages = rightToLeftPages;
+    }
 
     @Override
     public String format(BreakType value) {
         // Any numeric value outside 0 to 8 falls through to the ArgumentException.
+        // A side parsed from "recto" or "verso" is written as plain "left" or "right".
         switch (value.getValue()) {
             case 0:
                 return "auto";
@@ -48,6 +72,8 @@
     public boolean tryParse(String value, BreakType[] x) {
         // Input is normalized before lookup. An index the switch does not list leaves x[0]
         // untouched and returns false, which the base parse turns into an exception.
+        // "recto" and "verso" are resolved to a physical side here, so the caller only ever
+        // receives LEFT or RIGHT for them.
         switch (BreakTypeConverter.keywords.indexOf(StringHelper.normalize(value))) {
             case 0:
                 x[0] = BreakType.AUTO;
@@ -76,8 +102,23 @@
             case 8:
                 x[0] = BreakType.AVOID_COLUMN;
                 return true;
+            case 9:
+                x[0] = this.pageSide(true);
+                return true;
+            case 10:
+                x[0] = this.pageSide(false);
+                return true;
         }
 
         return false;
     }
+
+    /**
+     * Returns the physical side of the recto page, or of the verso page when recto is false.
+     * Recto is on the right when pages run from left to right and on the left otherwise; verso
+     * is always the opposite side.
+     */
+    private BreakType pageSide(boolean recto) {
+        return recto != this.rightToLeftPages ? BreakType.RIGHT : BreakType.LEFT;
+    }
 }
